The search results screen always opens with the price tab sorted by code "4", the low-price direction. A caller that wants results sorted high to low must make the user tap the price tab. Callers should be able to ask for the "3" order up front, either as an "order" intent extra or as an "order" query parameter on the URI. The price arrow must match the requested order.

Today the price sort is held in the `order` field, fixed at "4" when it is declared. `initView` reads the keyword either from the URI's "keyword" parameter, via `HttpRequestParser`, or from the "keyword" extra. It never looks at any sort preference. The only thing that changes `order` is the `onPageClick` handler on the price tab. There, "4" becomes "3" with the `s_price_high` background, and anything else goes back to "4" with `s_price_low`. A link or a caller that wants high-to-low results cannot express that, even though the price fragment already takes the order as an argument.

I will read the requested order in the same two branches that already pick up the keyword. In the URI branch it comes from `mHttpRequestParser.getParameter("order")`, and in the extra branch from `getIntent().getStringExtra("order")`. Doing this inside the existing if/else keeps the rule the code already uses: a URI wins over extras, just as it overrides `special_type`. I accept only "3" as an override. A missing value, an empty string or any other code leaves `order` at "4". The fragment and the toggle only know these two codes, so passing through arbitrary input would hand the price fragment a code that the click handler only replaces with "4" on the first click. `"3".equals(requestedOrder)` also handles a null from either source without a separate check.

The second part is the arrow. The click handler decides what to do from `order`, but the user reads the direction from the background. I set `s_price_high` right after the price title is added in `initListeners`, and only when `order` is "3". The layout probably shows the low arrow by default, so the default case needs nothing new. With the arrow set this way, the first tap still flips correctly: "3" goes to "4" with the low arrow. I also update the field comment so it no longer says the value is only ever changed by clicks.

Examples. An intent with keyword "shoe" and no order extra gives "4" under both the old and the new code. Opening a URI with keyword=shoe&order=3 gives "4" today, so selecting the price tab calls `initLoadingData("shoe", "4", 1)`. With the change, that call becomes `initLoadingData("shoe", "3", 1)` and the high arrow is already showing. A URI with order=7 still gives "4".

One thing still needs checking: `setPriceBackground` must be safe to call once the third title exists, which is probably true because that is when the price view is created. The price fragment is probably loaded through `onPageSelected(2)`, which already passes `order`, so nothing else has to change. A test should open the activity with "order" set to "3" and confirm the first load of tab 2 uses "3". It should then touch `mTab.getChildAt(2)` and confirm the order returns to "4". A last case should confirm that an unknown value behaves exactly like no value.

@@ -29,8 +29,9 @@
 public class SearchResultActivity extends BaseActivity {
 	private int isFrist = 0;
 	/**
-	 * Price sort code passed to the price fragment; it starts at "4" and the page-click handler
-	 * flips it between "4" and "3".
+	 * Price sort code passed to the price fragment; it starts at "4" unless the caller asks for
+	 * "3" through the "order" extra or URI parameter, and the page-click handler flips it
+	 * between "4" and "3".
 	 */
 	private String order = "4";
 	public int type;
@@ -55,13 +56,21 @@
 		// When the activity is opened from a URI, the keyword comes from its "keyword" query
 		// parameter and type is forced to 1, overriding any special_type extra.
 		String data = getIntent().getDataString();
+		String requestedOrder;
 		if (data != null) {
 			HttpRequestParser mHttpRequestParser = HttpRequestParser.parse(
 					data, "utf-8");
 			keyWord = mHttpRequestParser.getParameter("keyword");
+			requestedOrder = mHttpRequestParser.getParameter("order");
 			type = 1;
 		} else {
 			keyWord = getIntent().getStringExtra("keyword");
+			requestedOrder = getIntent().getStringExtra("order");
+		}
+		// Only "3" (high to low) is accepted as an override; a missing or unknown value keeps
+		// the default "4", so the click toggle always starts from a code it knows.
+		if ("3".equals(requestedOrder)) {
+			order = "3";
 		}
 		// Type 1 means a keyword search, so the keyword becomes the title; any other type shows
 		// the special_more extra instead.
@@ -97,6 +106,11 @@
 		mSlidableLayout
 				.addTitle(this.getString(R.string.search_result_popular));
 		mSlidableLayout.addTitle(this.getString(R.string.search_result_price));
+		// Show the arrow for a requested high-to-low order so the first click flips it back to
+		// "4" and the low-price background, as the click handler below expects.
+		if (order.equals("3")) {
+			mSlidableLayout.setPriceBackground(R.drawable.s_price_high);
+		}
 		mFragments.add(new FragmentSearchFashion());
 		mFragments.add(new FragmentSearchPopular());
 		mFragments.add(new FragmentSearchPrice());
